On the order details screen, one tap on 取消订单 cancels an unpaid order at once, with no question asked. Confirming receipt of a shipped order is equally immediate unless the server has switched on a tip for that order. One slip of the finger can therefore close an order or sign for goods that have not arrived.

Both actions should ask the user first and do nothing if the user backs out. The cancel prompt's two choices must not be confusable. For receipt, keep showing the server's tip when it is switched on and has text; otherwise ask a plain question.

Two buttons on this screen change an order on the server, and both can do so on a single tap. For an unpaid order, the click listener on btn_cancel calls cancelOrder(increment_id) directly. For a shipped order, the listener on btn_pay calls showRefundDialog only when tip_switch equals 1, and otherwise goes straight to affirmReceiveOrder(increment_id). So whether the user is asked about receipt depends on a server switch meant for showing a tip, and for cancelling the user is never asked.

Both actions look hard to take back. The comment on cancelOrder says a successful cancel reloads the details so that the closed status redraws the buttons, which means the order is closed by then. Confirming receipt probably lets the seller's side settle, though that is server behaviour I would have to check. Either way, a question that costs one extra tap is cheap next to an order closed by accident.

The receipt side already has most of what it needs. showRefundDialog builds a MyCenterDialogUtil, shows a message with 取消 and 确认, and, according to the comment on the branch that calls it, receipt is confirmed only when the user presses confirm. I can send every receipt tap through it and let it choose the message. That removes the direct call from the listener, so there is one path to confirming from that button instead of two.

The choice of message belongs inside showRefundDialog rather than in the listener. It takes tip_switch and tip, starts from the plain question 确认已收到商品？ and replaces it with the tip only when the switch is 1 and the tip is not empty. The second half of that condition matters: today a switch of 1 with an empty tip passes the empty text on as the message, which gives the user a prompt that asks nothing. Falling back to the plain question keeps the prompt meaningful. The method's short comment speaks only of a refund hint, so it has to be widened to match.

Take an order with tip_switch 0 and an empty tip. Under the present lines the comparison with 1 fails, the else branch runs, and affirmReceiveOrder is called on the tap itself. Under the new lines the same tap opens a prompt reading 确认已收到商品？, and the server call waits for 确认. With tip_switch 1 and the tip 退款处理中, both versions show 退款处理中. With tip_switch 0 and that same tip, the text stays unused as it is now, because the server has not switched it on, and the plain question appears.

For cancelling I add a small method, cancelOrderDialog, and point the listener at it. Its confirm callback calls the existing cancelOrder with the same id, and its cancel callback is empty. I leave cancelOrder itself alone: putting the prompt inside it would mix asking with the request. The reload and the "0,1" broadcast that its comment describes still follow a confirmed and successful cancel, just as they follow a tap today.

The button labels need some care here. The receipt prompt uses 取消 for backing out, but beneath the question 确认取消订单？ that word could just as well mean cancelling the order, and a user who wants to keep the order could press the wrong side. I use 暂不取消 and 确认取消 instead, so each label says what happens to the order. The receipt prompt keeps 取消 and 确认, since nothing there is ambiguous.

I considered sharing the dialog object that deleteOrderDialog reuses, as the comment in showRefundDialog mentions. I decide against it. After a successful cancel the order is reloaded as closed on this same screen, where a delete prompt can probably follow, and one object would then have to show two different questions with different labels. Whether MyCenterDialogUtil refreshes its text on a second showDialog call still has to be checked. Building a new one per call, as showRefundDialog already does, avoids the question altogether.

The class comment says that cancel, confirm-receipt and delete call the server and then broadcast, so it should now say that the user is asked first. Elsewhere in the app, the order list adapter and the order fragment open this screen with an Intent. None of the methods involved is public, and no extra is read differently, so those callers need no change.

Tests should pin down that a tap alone sends nothing. For an unpaid order, tapping the button and then 暂不取消 must leave the cancel request unsent, while 确认取消 must send exactly one with the right increment id. For a shipped order, three inputs are worth covering: switch 0, switch 1 with a tip, and switch 1 with an empty tip, expecting the plain question, the tip and the plain question respectively. In each of them the receipt request must go out only after 确认, and backing out must leave the screen as it was.

@@ -5,8 +5,8 @@
  * requests data, because the response callback writes straight into the views. Payment runs
  * through broadcasts: PayDialogFragment reports the chosen method, the server returns WeChat
  * prepay fields, the WeChat SDK is called, and a later broadcast carrying the prepay id reports
- * the outcome. Cancel, confirm-receipt and delete call the server, then broadcast
- * REFRESH_ORDER_LIST so the order list can reload.
+ * the outcome. Cancel, confirm-receipt and delete each ask the user first, then call the server
+ * and broadcast REFRESH_ORDER_LIST so the order list can reload.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
@@ -443,7 +443,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(increment_id);
+                        cancelOrderDialog(increment_id);
                     }
                 });
                 btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -480,13 +480,8 @@
                 btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // When tip_switch is 1, the tip text from the response is shown first, and
-                    // receipt is confirmed only if the user presses confirm.
-                    if(tip_switch==1){
-                        showRefundDialog(increment_id,tip);
-                    }else{
-                        affirmReceiveOrder(increment_id);
-                        }
+                        // Receipt is confirmed only if the user presses confirm in the prompt.
+                        showRefundDialog(increment_id, tip_switch, tip);
                     }
                 });
 
@@ -548,10 +543,18 @@
 
     }
 
-    /*提示退款*/
-    private void showRefundDialog(final String increment_id, String message) {
-        // A new dialog is built on each call, built from the mContext field, unlike
-        // deleteOrderDialog, which reuses its field. Cancelling does nothing.
+    /*确认收货前的提示，有退款等提示时显示该提示*/
+    private void showRefundDialog(final String increment_id, int tip_switch, String tip) {
+        // The tip from the response is used only when tip_switch is 1 and the tip has text.
+        // Otherwise the user gets a plain question, so the prompt is never blank.
+        String message = "确认已收到商品？";
+        if (tip_switch == 1 && !TextUtils.isEmpty(tip)) {
+            message = tip;
+        }
+
+        // A new dialog is built on each call, built from the mContext field, as in
+        // cancelOrderDialog and unlike deleteOrderDialog, which reuses its field. Cancelling does
+        // nothing.
         MyCenterDialogUtil dialogUtil = new MyCenterDialogUtil(mContext);
         dialogUtil.showDialog(message, "取消", "确认", new MyCenterDialogUtil.MyCenterDialogListener() {
             @Override
@@ -733,6 +736,27 @@
 
 
     /**
+     * Asks before an unpaid order is cancelled; backing out does nothing. The buttons avoid the
+     * bare "取消" label, which could mean either closing the prompt or cancelling the order. The
+     * dialog is not shared with deleteOrderDialog, because the delete prompt can follow on this
+     * same screen once the order is closed.
+     */
+    private void cancelOrderDialog(final String increment_id) {
+        MyCenterDialogUtil cancelDialogUtil = new MyCenterDialogUtil(mContext);
+        cancelDialogUtil.showDialog("确认取消订单？", "暂不取消", "确认取消", new MyCenterDialogUtil.MyCenterDialogListener() {
+            @Override
+            public void clickConfirm() {
+                cancelOrder(increment_id);
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Unlike delete and confirm, a successful cancel keeps the screen open. It reloads the
      * details, so the closed status redraws the buttons, and it broadcasts the filter "0,1".
      */
